When a driver presses Back while an intercity offer is still being sent, the screen exits at once. A driver who spots a wrong price a moment after tapping send therefore cannot stop the offer and correct it, but has to open the form again and start over.

Back should stop the sending first: the progress indicator goes away, the form stays open, and the driver can change the offer and send it again. When nothing is being sent, Back should leave the screen exactly as it does now.

Today onBackPressed has a single statement, router.exit(), and it never asks whether an offer is on its way. sendOffer starts submitOffer in viewModelScope through launchCatching and returns whatever launchCatching gives back, but the view model itself keeps no reference to that work. So even if onBackPressed wanted to treat a running submission differently, it has nothing to ask and nothing to cancel. That missing reference is the real gap.

The screen side already suits the new behaviour. The fragment's handler calls viewModel.onBackPressed().let { true }, so it always consumes the Back press and leaves the decision to exit to the view model. If the view model does not call the router, the form simply stays open. That means onBackPressed must keep its name and its Unit result, and the fragment needs no change for this.

I keep the Job of each submission and let onBackPressed cancel the ones that are still active. A plain boolean set at the start and cleared in the handlers would tell me that something is running, but it would give me no way to stop it: the request would carry on, and its result could still bring up a dialog for an offer the driver has abandoned. Cancelling all children of viewModelScope would stop the request too, but it could also hit coroutines that have nothing to do with offers, such as any the base class may run there. Holding the jobs that sendOffer creates limits the cancellation to exactly those.

I hold a list instead of a single Job because sendOffer does not refuse a second call while the first is running. With a single field, the second Job would replace the first, and Back would leave the earlier request alive with its progress hidden. The list stays short, because completed jobs are dropped whenever a new one is added, and Back empties it. A submission that finishes before sendOffer returns does no harm either: its Job may be stored, but isActive is false, so Back ignores it.

Take a driver who sends an offer with isFreeDriversForm false and presses Back while submitOffer is suspended. Under the present lines, that press calls router.exit() and the form is gone. Under the new lines, the filter finds one active Job, cancels it, posts ShowProgress(false) and does not touch the router. A second Back press finds the list empty and calls router.exit(). If the driver presses Back without ever sending, the list is empty from the start and router.exit() runs on the first press, as it does now.

To hide the progress I reuse onOfferCancelled, which already posts ShowProgress(false) for the onError handler. I call it directly because launchCatching may well not report a cancellation through onError. If it does, ShowProgress(false) is posted twice, which should be harmless because both commands ask for the same state. The function now has two callers, so it deserves a short comment, and the header comment has to stop saying that onBackPressed only exits.

Two things need checking outside this class. launchCatching probably returns the Job of the coroutine it launches, and the new tracking depends on that. submitOffer is probably cancellable as well; if it ignored cancellation, a late result could still reach onSuccess. There is also a limit that no client code removes: if the server has already accepted the offer when Back is pressed, cancelling only stops the app from waiting for the answer. Sending the corrected offer runs onStart again, so the regular form probably tracks its analytics event once more, which fits an event about sending.

A test should use a submitter that suspends until it is released. It should pin down that Back during sending cancels the call, posts ShowProgress(false) and leaves the router alone, and that the next Back exits. Further cases are Back with no submission, Back after a submission has completed, and Back with two submissions pending, where both must be cancelled. A final case sends again after a stop and expects the new result to be handled normally.

@@ -2,7 +2,8 @@
  * Drives sending an intercity offer. sendOffer runs submitOffer in viewModelScope through
  * launchCatching. It passes handlers that post ShowProgress(true), map the returned AddOffer
  * status to a dialog or form command, or post ShowProgress(false). Commands go out through the
- * inherited _viewCommands stream, and onBackPressed exits through the router.
+ * inherited _viewCommands stream. onBackPressed stops the submissions that are still running, and
+ * exits through the router when there are none.
  */
 package offer
 
@@ -17,6 +18,7 @@
 import app.driver.model.AddOffer
 import experiments.IntercityOfferSubmitter
 import app.order.model.FreeOrderPolicy
+import kotlinx.coroutines.Job
 
 class OfferViewModel(
     private val router: Router,
@@ -24,8 +26,32 @@
     private val analytics: AnalyticsManager
 ) : BaseViewModel2<ViewState>() {
 
+    // Jobs started by sendOffer. Completed ones may stay here until the next offer is sent.
+    private val submissions = mutableListOf<Job>()
+
     fun onBackPressed() {
-        router.exit()
+        // While an offer is being sent, Back only stops the sending and keeps the form open.
+        if (!stopSending()) {
+            router.exit()
+        }
+    }
+
+    // Returns false if there was nothing to stop.
+    private fun stopSending(): Boolean {
+        val running = submissions.filter { it.isActive }
+        submissions.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        running.forEach { it.cancel() }
+        onOfferCancelled()
+        return true
+    }
+
+    private fun trackSubmission(job: Job) {
+        submissions.removeAll { it.isCompleted }
+        submissions.add(job)
     }
 
     fun sendOffer(offer: OfferData, isFreeDriversForm: Boolean) = viewModelScope.launchCatching(
@@ -34,6 +60,8 @@
         onError = { onOfferCancelled() }
     ) {
         interactor.submitOffer(offer, isFreeDriversForm)
+    }.also { job ->
+        trackSubmission(job)
     }
 
     private fun onOfferSent(isFreeDriversForm: Boolean) {
@@ -66,6 +94,8 @@
         }
     }
 
+    // Called when a submission fails and when the driver stops it with Back. Both may happen for
+    // the same submission, so this must stay safe to repeat.
     private fun onOfferCancelled() {
         _viewCommands.post(ShowProgress(false))
     }
